Each time a plan card recomposes, for example when the user taps between plans, it rebuilds the gradient and rounded shape of its discount header, and those of its selection border if it is selected. None of these depend on the card's inputs. Recomposing a card should stop allocating this fixed decoration, and the header and border must look exactly as they do today.

The header's `Box` builds its `background` inline, so every composition that reaches it allocates a colour list, a `Brush.horizontalGradient` and a four-corner `RoundedCornerShape`. The border in `selectedModifier` does the same with a second list, gradient and shape. The values going in are always the same two colours, the same 12dp corners and the same 1dp width. Nothing about the card's text, price or selection affects them, yet a selection change pays for them again. Each fresh instance also has to be compared field by field with the previous one when the modifier chain is diffed.

I could wrap each brush in `remember`, but that still keeps one copy per card and adds slot-table work for something that has no keys. File-level values suit constants better. I go one step further than the brush and shape and hold the finished `background` and `border` modifiers, because all of their arguments are fixed. The header then joins its modifier with `then` between `size` and `padding`, so the gradient still covers the full header box and not the padded area. The `ifTrue` lambda simply returns the prepared border, and `condition = isSelected` keeps deciding whether it applies.

The two decorations share the colour list but not the brush. A gradient brush keeps the shader it made for the last size it was drawn at. The header is 37dp tall and the border surrounds a whole card, so one brush used for both would keep rebuilding its shader as the two sizes alternate. If a caller showed several selected cards of different heights, the shared border brush could face the same alternation, but a plan picker probably has only one selected card at a time.

Take a discount card with `isSelected` true. Today one pass through the header and border code creates two lists, two gradients and two shapes; with the prepared modifiers it creates none of them. With `isSelected` false, the header alone still costs one of each today, and that also drops to zero. Width is not a concern: with no explicit end, the gradient stretches to whatever size it is drawn at, so an `itemWidth` of 110dp and one of 132dp both run from `Color_FF05DAFF` on the left to `Color_FF664BFF` on the right. The corner sizes are stored in dp and are resolved against the density at draw time, so a density change is still respected. Leaving out the bottom corners of the header shape is safe because they default to 0dp.

The colours now have to be readable outside a composable. They are probably plain constants in the theme package, which the build confirms. The thing to pin down is appearance: a screenshot comparison of a discount card in both selection states should match the current rendering, including the square lower corners of the header and the border following the selection when it moves. The saving itself is modest, a handful of allocations and deep comparisons per card on each pass, so I expect less garbage during selection changes and no visible difference.

@@ -46,6 +46,21 @@
 import com.cs.bd.bdMediation.ui.theme.Color_FF664BFF
 import com.cs.bd.bdMediation.ui.theme.Color_FF85E5FF
 
+private val PlanGradientColors = listOf(Color_FF05DAFF, Color_FF664BFF)
+
+// Fixed decorations, built once so that recomposing a card does not allocate them again. Each has
+// its own brush: a brush keeps the shader for its last drawn size, and the two sizes differ.
+private val DiscountHeaderBackground = Modifier.background(
+    brush = Brush.horizontalGradient(PlanGradientColors),
+    shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+)
+
+private val SelectedBorder = Modifier.border(
+    width = 1.dp,
+    brush = Brush.horizontalGradient(PlanGradientColors),
+    shape = RoundedCornerShape(12.dp)
+)
+
 /**
  * Header-plus-body card. selectedModifier sits on the outer Column, so the 12dp selection border
  * wraps the header and the body together. The header's top corners and the body's bottom corners
@@ -72,17 +87,7 @@
         Box(
             modifier = Modifier
                 .size(itemWidth, 37.dp)
-                .background(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(Color_FF05DAFF, Color_FF664BFF)
-                    ),
-                    shape = RoundedCornerShape(
-                        topStart = 12.dp,
-                        topEnd = 12.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = 0.dp
-                    )
-                )
+                .then(DiscountHeaderBackground)
                 .padding(horizontal = 6.dp)
             ,
             contentAlignment = Alignment.Center
@@ -332,16 +337,7 @@
         Modifier.conditional(
             condition = isSelected,
             ifTrue = {
-                Modifier.border(
-                    width = 1.dp,
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            Color_FF05DAFF,
-                            Color_FF664BFF
-                        )
-                    ),
-                    shape = RoundedCornerShape(12.dp)
-                )
+                SelectedBorder
             }
         )
     )
